The consultant list for a dealer department cannot be recovered once it fails to load. If the request fails, the failure page stays up and its retry button does nothing, so the only way out is to leave and come back. An empty list cannot be refreshed either. A missing department id is still sent to the server.

The screen should load the list again when the user taps retry on the failure page or taps the empty view. Repeated taps must not start overlapping requests. A missing department id should show a clear failure at once.

Right now the screen fires exactly one request. In onCreate, after `setLoadSir(recyclerView)`, it calls `MyCarApi.getInstance().getDealerConsultByDeptId(deptId, ...)` inline with an anonymous `BaseObserver`. On success that observer calls `showContent()` and `setNewData(response.result.list)`. On error it calls `showFailure(ex.message)`. The `onRetryBtnClick()` override is empty. The comment inside `onError` admits the gap: "No retry is wired up here, so a failure stays on screen until the user leaves." The base class probably draws a retry button on its failure page and routes it to `onRetryBtnClick()`, which is why the hook exists at all. Here that button silently does nothing.

The empty state has the same dead end. The empty view is inflated from `layout_empty_no_retry` with the text "暂无咨询" and handed to the adapter. If the department has no consultants at the moment, the user sees that text and nothing else. A consultant assigned a minute later only appears if the user backs out and opens the screen again.

The third weakness is the department id itself. `deptId` comes straight from `getIntent().getStringExtra("deptId")`, and the field's own doc says it is "Passed unchecked" to the API. The dealer page is the only known launcher, and it builds the Intent itself. Still, a missing extra gives null, and null is sent to the server as-is. The server then probably answers with an error or an empty list. Either way the user gets a misleading screen rather than a clear message.

The first two problems have one root cause: the request lives inline in onCreate, so nothing else can run it. The core of the work is to move that request into a private method, `loadConsults()`, that can be called from three places. Those are the first load in onCreate, the retry hook, and a click on the empty view. The observer body moves along unchanged in spirit: show content and replace rows on success, show the failure message on error.

I considered two other options. One is recreating the activity on retry. The other is re-posting the original Intent. Both would throw away the adapter and the bound views for no reason, and recreation would flash the screen. A plain method call keeps the existing adapter, empty view and click listener.

I also considered adding pull-to-refresh. That would need a refresh container in the layout, which this class does not own, so it goes beyond a change to this class. The retry button and a tappable empty view use pieces that already exist here.

Once a request can be started from several taps, two can overlap. A user who taps the empty view twice, or taps retry and then the empty view, would start two requests for the same `deptId`. Their responses could arrive in any order, with both calling `showContent()` and `setNewData`. The last one to arrive wins, and a failure arriving after a success would swap a filled list for the failure page. I avoid this with a private `loading` flag. It is set just before the call and cleared at the top of both `onSuccess` and `onError`, and `loadConsults()` returns at once while it is set. This is simpler than cancelling the earlier request, which would need a handle on the `Disposable` that `BaseObserver` probably holds internally. Ignoring the extra tap is also what a user expects.

I clear the flag first in both callbacks, before `showContent()` or `setNewData`. If `response.result` were ever null and the `setNewData` line threw, the flag is already released, so a later retry is not locked out for good.

The missing-id case moves into the same method. If `TextUtils.isEmpty(deptId)` holds, it calls `showFailure("暂无门店信息")` and returns without touching the network. `TextUtils` is already imported and used for the phone check, and `showFailure(String)` is already called with `ex.message`, so nothing new is needed. Retrying in that state just shows the same failure again. That is honest, since there is still nothing to ask for. I put the check after the `loading` check; with no id, the flag is never set, so the order makes no practical difference.

For the empty view, I attach a `View.OnClickListener` to the inflated root, using the anonymous-class style the file already uses for the item-child listener. I change the text from "暂无咨询" to "暂无咨询，点击刷新" so the user knows the view can be tapped. The layout name still says "no_retry", but the tap is handled here in code, so the layout does not change.

Now the first example. Take an Intent carrying deptId "12" whose first request fails with a network error. Today the failure page shows the error text, tapping retry runs the empty `onRetryBtnClick()`, and the page never changes. With the new code, retry calls `loadConsults()`, `loading` is false, the id is non-empty, and a second `getDealerConsultByDeptId("12", ...)` goes out. If it succeeds, `showContent()` swaps the failure page back to the RecyclerView and the rows appear.

The second example is an Intent with no "deptId" extra. Today `deptId` is null and the request is sent with null. With the new code, onCreate calls `loadConsults()`, `TextUtils.isEmpty(null)` is true, and the failure page shows "暂无门店信息" with no request made. A third case: the list comes back empty and the user taps the empty view three times quickly. The first tap starts a request, and the next two return at the `loading` check until that response arrives.

Some comments need updating. The header says the list is "requested once in onCreate", which stops being true. The `deptId` doc says "Passed unchecked", which also stops being true. The `onError` comment about no retry being wired up becomes false. All three get rewritten to describe the new behaviour, and the new field and method get short docs in the file's style. Callers see no difference: the dealer page still starts the activity with the same "deptId" extra, and the ButterKnife binding still reaches the same views and `onViewClicked`.

A test should pin down four things. First, a failed load followed by `onRetryBtnClick()` issues exactly one new request with the same `deptId`. Second, calling `loadConsults()` twice before any response issues only one request. Third, an empty or missing `deptId` leads to `showFailure("暂无门店信息")` and no API call. Fourth, after a success with an empty list, a click on the empty view starts a new request.

@@ -1,9 +1,11 @@
 /*
  * Lists the consultants of one dealer department, taken from the "deptId" Intent extra, in a
- * vertical RecyclerView. The list is requested once in onCreate; on success the whole adapter list
- * is replaced, and on failure the base class shows the error message. An empty result shows an
- * inflated empty view instead of rows. Tapping an item's phone icon opens the dialer with that
- * consultant's service number, or shows a toast when there is none.
+ * vertical RecyclerView. The list is requested in onCreate and again whenever the user asks for a
+ * reload, either through the base class's retry button or by tapping the empty view; only one
+ * request runs at a time. On success the whole adapter list is replaced, and on failure the base
+ * class shows the error message. A missing dept id shows a failure without contacting the server.
+ * An empty result shows an inflated empty view instead of rows. Tapping an item's phone icon opens
+ * the dialer with that consultant's service number, or shows a toast when there is none.
  */
 package com.quavoza.kingkongcar.ui.activity.home;
 
@@ -54,10 +56,15 @@
      */
     private MyCarDealerCountsAdapter myCarDealerCountsAdapter = new MyCarDealerCountsAdapter();
     /**
-     * Passed unchecked to getDealerConsultByDeptId; the dealer page sends the selected car's dept
-     * id here.
+     * Checked for emptiness before each call to getDealerConsultByDeptId; the dealer page sends the
+     * selected car's dept id here.
      */
     private String deptId;
+    /**
+     * True while a consult request is in flight, so a second tap on retry or on the empty view does
+     * not start an overlapping request whose result could arrive out of order.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,15 @@
         // empty.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_no_retry, null);
         TextView tvEmpty = view.findViewById(R.id.tv_empty);
-        tvEmpty.setText("暂无咨询");
+        tvEmpty.setText("暂无咨询，点击刷新");
+        // Tapping anywhere on the empty view asks the server again, since a consultant may have
+        // been assigned since the last request.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConsults();
+            }
+        });
         myCarDealerCountsAdapter.setEmptyView(view);
         // Item clicks are routed by child view id; only the phone icon is handled, and other ids
         // fall through.
@@ -108,9 +123,35 @@
 
         // The RecyclerView is the area swapped for loading and failure states by the base class.
         setLoadSir(recyclerView);
+        loadConsults();
+
+    }
+
+    @Override
+    protected void onRetryBtnClick() {
+        // The failure page's retry button runs the same request as the first load.
+        loadConsults();
+    }
+
+    /**
+     * Requests the consultants of deptId and replaces the adapter list with the result. Does
+     * nothing while a previous request is still running. Without a dept id there is nothing to ask
+     * for, so the failure page is shown right away.
+     */
+    private void loadConsults() {
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(deptId)) {
+            showFailure("暂无门店信息");
+            return;
+        }
+        loading = true;
         MyCarApi.getInstance().getDealerConsultByDeptId(deptId, new BaseObserver<BaseListResponse<List<MyCarDealerConsult>>>(null) {
             @Override
             public void onSuccess(BaseListResponse<List<MyCarDealerConsult>> response) {
+                // Released first so a later reload is never locked out by a failure below.
+                loading = false;
                 showContent();
                 // setNewData replaces any previous rows with the returned list; an empty list
                 // brings up the empty view.
@@ -119,16 +160,11 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable ex) {
-                // No retry is wired up here, so a failure stays on screen until the user leaves.
+                loading = false;
+                // The failure page's retry button calls loadConsults again.
                 showFailure(ex.message);
             }
         });
-
-    }
-
-    @Override
-    protected void onRetryBtnClick() {
-
     }
 
     @OnClick(R.id.iv_back)
